Several list checks in the search and home tests depend on something other than the rows they describe. Shop actions go to whichever row is first, through a view looked up once and reused. The brand list's first row is tapped as soon as the adapter reports its count, even if no row is laid out. The repeated shop search passes while the previous results are still showing, and the comparison of two advert lists passes if the second has no adapter. Make each check act on the intended row and fail when the behaviour it describes is broken.

These tests share one weakness: they treat a RecyclerView as if its children always matched the data behind it. `getChildAt(0)` returns whatever view sits first at that moment, and an adapter's `itemCount` says nothing about what has been laid out. Four tests lean on one of those assumptions or on a comparison that is too weak, so I want to put them right together.

The shop results test is the clearest case. It takes `rv.getChildAt(0)` once, after claiming the coupon, and sends four actions through that view: pay, draw, a tap on the row itself and navigation. The expectations are all about shop 1, for example the SKU query with `shopId=1` and the content `{"shopId":1}`. Nothing connects the view to that shop except the assumption that it comes first. If the results came back as another shop followed by shop 1, the present code would tap pay on the other shop and compare its SKU with one read for shop 1. The failure would point at the payment screen, although only the order had changed.

Keeping the view is the second half of that problem. RecyclerView is free to rebind or detach a child whenever its data changes, and claiming a coupon is the kind of action after which a screen may well reload its list. Whether this screen does so still has to be checked, but the test should not depend on the answer. Looking the row up again before each action costs little and makes the question irrelevant.

So I add `rowsShowing`, which returns the children of a list that show a given text, and `rowShowing`, which waits for one and returns it. With shop 1 in second place, the lookup by name returns child 1 instead of child 0, and the pay expectation is compared against the right row. With shop 1 in first place, it returns the same child as today. In the shop results test a small local function, `shopRow`, keeps the name in one place, and all four actions go through it.

Matching text alone is not quite enough. After `notifyDataSetChanged`, the old children stay attached until the next layout pass and still show their old texts. During that time `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so `rowsShowing` skips such children. A child holding adapter position 0 or 1 passes that test, while one left over from earlier data does not, even if its text matches. `rowShowing` then keeps waiting until the new layout has produced a usable row.

The brand list has a timing problem rather than an ordering one. The test waits until `rv.adapter?.itemCount` is 2 and soon afterwards calls `performClick()` on `rv.getChildAt(0)`. The adapter can report 2 while the RecyclerView has no children at all, because layout happens later. `getChildAt(0)` is then null and the test stops with a null pointer error that has nothing to do with adverts. I wait until `findViewHolderForAdapterPosition(0)` is not null and click its `itemView`. Position is the right key here, since the expectation is that the first advert leads to shop 702, and the surrounding code offers no advert text to search by.

The comparison at the end of that test can succeed for the wrong reason. `assertNotSame(rv.adapter, other.mDataBind.rlvList.adapter)` passes when the second value is null, because a real adapter is never the same object as null. A second list that never received an adapter would therefore satisfy a check meant to prove that it has its own. I wait for the second adapter to exist before comparing. I also hold on to the first adapter before the second list opens, so the comparison uses the object that supplied the brand rows.

The comment there says that another list keeps its own rows, yet nothing looks at rows. After the second list opens I also assert that the first adapter still holds 2 adverts, the number awaited earlier. I am not asserting a count for type 7001, because nothing in this test states how many adverts that type has, and guessing would tie the test to data it does not describe.

The repeated search in the history test is weak in a similar way. Its comment says the second search replaces the rows, but `awaitTexts` only asks for the new shop's name and address to appear. If both shops were listed, because the keyword was ignored or new rows were appended to old ones, the present check would pass. I add a wait for a state in which the new shop has a row and the earlier shop has none. With both shops listed, the first half holds but the second does not, so the test fails as it should.

Both halves belong in one condition. Between a data change and its layout pass every child has an unknown position, so `rowsShowing` returns an empty list for any text. A separate wait for the earlier shop to vanish could be satisfied in that gap without proving anything. Requiring the new shop's row at the same moment means that the list has really been laid out with its new data.

The home page test repeats the positional lookup once, for the draw button in `rlvShopProductList`. The line above it already finds the shop by name through `Catalogue.clickItem`, so using `rowShowing` for the button makes both taps address the same shop. Its comment speaks of the first shop row and has to change too, because the order no longer matters.

I considered moving the lookup into `Catalogue`, which already clicks items by text. Its `clickItem` fits taps on a text, but these actions need buttons inside a row, and only this class needs that for now, so private helpers are enough. Every existing expectation stays as it is, including the shop ids, the pay type and the map intent. What the tests now additionally pin down is that old results disappear, that the second advert list has an adapter of its own, and that opening it leaves the first list's count alone.

@@ -55,6 +55,25 @@
         return search.childFragmentManager.fragments.filterIsInstance<HomeSearchDetailFragment>().sortedBy { it.type }
     }
 
+    /**
+     * The rows of [list] that show [text] now. A child counts only while its adapter position is
+     * known. Between a data change and the next layout it is unknown, and the children still carry
+     * the earlier data.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && text in AppDriver.texts(it) }
+    }
+
+    /**
+     * Waits for a laid-out row of [list] that shows [text] and returns it. Look the row up again
+     * for each action, because the list may bind its rows anew in between.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        AppDriver.await { rowsShowing(list, text).isNotEmpty() }
+        return rowsShowing(list, text).first()
+    }
+
     private fun search(page: HomeSearchDetailFragment, keywords: String) {
         type(page.mDataBind.etSearchName, keywords)
         // This tap both saves the keyword to history and starts the result screen.
@@ -78,6 +97,12 @@
         // The second search replaces the rows with a shop from another city, shown with its full
         // address.
         Catalogue.awaitTexts(shopList.mDataBind.rlvList, "湘味人家", "四川省成都市武侯区科华北路65号")
+        // The earlier result has to be gone. Both halves are checked at once, because no row counts
+        // while the list waits for its layout.
+        AppDriver.await {
+            rowsShowing(shopList.mDataBind.rlvList, "湘味人家").isNotEmpty() &&
+                rowsShowing(shopList.mDataBind.rlvList, "老街小馆").isEmpty()
+        }
 
         search(products, "T恤")
         // the product page keeps the entry that the shop page added
@@ -131,23 +156,26 @@
         val coupon = serverGet("product/api/v1/user/coupon/list?userId=1&couponId=700").getAsJsonObject("data").getAsJsonArray("records")
         assertEquals(1, coupon.size())
 
-        val row = rv.getChildAt(0)
+        // The expectations below are about shop 1, so its row is found by name, whatever the order
+        // of the results, and afresh for every action.
+        fun shopRow() = rowShowing(rv, "老街小馆")
         // Pay opens the payment screen with the shop's first dynamic-price SKU and pay type 1.
-        click(row.findViewById(R.id.tvPay))
+        click(shopRow().findViewById(R.id.tvPay))
         val pay = Catalogue.hosted(from, ShopPayFragment::class.java)
         val sku = serverGet("product/api/v1/shop/product/sku/list?shopId=1&dynamicPrice=true").getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
         assertEquals(sku.get("id").asLong, pay.getLong("shopProductSkuId"))
         assertEquals(1, pay.getInt("payMoneyType"))
-        click(row.findViewById(R.id.tvLuck))
+        click(shopRow().findViewById(R.id.tvLuck))
         assertEquals(1, Catalogue.hosted(from, ShopGoodLuckFragment::class.java).getInt("shopId"))
-        row.performClick()
+        // A tap on the row itself, outside its buttons, opens the shop's products.
+        shopRow().performClick()
         AppDriver.idle()
         assertEquals("{\"shopId\":1}", Catalogue.hosted(from, ProductSumFragment::class.java).getString("content"))
 
         // Navigate offers map apps in a dialog. Choosing one starts a VIEW intent for that app's
         // package with a geo URI of the shop's coordinates, which the test finds by skipping any
         // other started activities.
-        click(row.findViewById(R.id.tvGotoAddress))
+        click(shopRow().findViewById(R.id.tvGotoAddress))
         AppDriver.pick(ShadowDialog.getLatestDialog().window!!.decorView, "高德地图")
         val map = generateSequence { shadowOf(from).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("com.autonavi.minimap", map.`package`)
@@ -176,13 +204,23 @@
         // Waits until the adapter holds exactly two adverts of type 7070.
         Catalogue.awaitValue(2) { rv.adapter?.itemCount }
         assertTrue(AppDriver.texts(brands.requireActivity().window.decorView).contains("连锁酒店"))
-        rv.getChildAt(0).performClick()
+        // The adapter knows its count before any row is laid out, so this waits for the view of the
+        // first advert as well.
+        AppDriver.await { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.idle()
         assertEquals("{\"shopId\":702}", Catalogue.hosted(brands.requireActivity(), ProductSumFragment::class.java).getString("content"))
         // another list of adverts keeps its own rows
+        val brandAdapter = rv.adapter!!
         val other = openFragment(AdvListFragment::class.java, Bundle().apply { putString("title", "品牌"); putInt("advType", 7001) })
+        val otherRv = other.mDataBind.rlvList
+        // A missing adapter would also differ from the first one, so the second list must have its
+        // adapter before the two are compared.
+        AppDriver.await { otherRv.adapter != null }
         // Each list builds its own adapter, so two advert types never share rows.
-        assertNotSame(rv.adapter, other.mDataBind.rlvList.adapter)
+        assertNotSame(brandAdapter, otherRv.adapter)
+        // Opening the second list leaves the two brand adverts in place.
+        assertEquals(2, brandAdapter.itemCount)
     }
 
     @Test
@@ -259,8 +297,9 @@
         assertEquals("https://h5.mall.example/sign", Catalogue.opened(from, WebviewActivity::class.java).getStringExtra("web_url"))
         Catalogue.clickItem(b.rlvShopProductList, "老街小馆")
         assertEquals("{\"shopId\":1}", Catalogue.hosted(from, ProductSumFragment::class.java).getString("content"))
-        // Luck on the first shop row opens the draw screen for shop 1.
-        click(b.rlvShopProductList.getChildAt(0).findViewById(R.id.tvLuck))
+        // Luck on the row of the same shop opens the draw screen for shop 1, wherever the row
+        // stands in the list.
+        click(rowShowing(b.rlvShopProductList, "老街小馆").findViewById(R.id.tvLuck))
         assertEquals(1, Catalogue.hosted(from, ShopGoodLuckFragment::class.java).getInt("shopId"))
         click(b.llProduct3)
         assertEquals("{\"shopId\":52}", Catalogue.hosted(from, ProductSumFragment::class.java).getString("content"))
